The theme fade in the color helper can only creep from wherever brightness currently is, at a constant rate. There is no way to put the palette straight into the light or dark theme. So a screen that opens in the dark theme always starts light and visibly fades for about a second. The fade also starts and stops abruptly, which shows as a jerk on every colored object. Theme changes should ease in and out. Callers should also be able to switch theme instantly when a fade is not wanted. The existing end colors and the one-second duration must stay as they are.

Today `update` moves `brightness` itself by `fadespeed * delta` towards `brightnessD` or `brightnessL`, depending on `darktheme`. It then clamps the value and derives `saturation` linearly from it. The state of the fade lives only in `brightness`, and the only way to change it is to step it, frame by frame. Nothing can place the palette at either end directly. The step is the same size from start to finish, so the rate of change jumps from zero to full speed and back. Because every hue built afterwards reads these two values, that jerk shows on everything colored.

I want the fade to be described by a single normalized position, `fadeProgress`, running from 0 for light to 1 for dark. Brightness and saturation are then derived from it. `update` advances or rewinds that position and clamps it to the range 0 to 1. An easing curve is applied only when turning the position into a brightness. An instant switch then just sets the position to 0 or 1 and derives the colors once. Keeping the position separate from the eased output matters. If I eased `brightness` directly in place, each frame would have to invert the curve to know where it stood.

I keep the speed setting as it is, measured in brightness units per second. The duration is computed from it as `(brightnessL - brightnessD) / fadespeed`. With 0.85, 0.55 and 0.3 that is one second, the same as now, so the pacing of a full fade does not change. For the easing I use smoothstep, `p * p * (3 - 2 * p)`. It is cheap, symmetric and has zero slope at both ends. Because it is symmetric, progress 0.5 still lands on brightness 0.70. The linear mapping of saturation is kept unchanged, so the javadoc's claim that saturation is 0.91 there stays true.

Here is a worked example. Start from light and call `update(0.25f)` with `darktheme` true. Today brightness becomes 0.85 - 0.075 = 0.775. With the new code, progress becomes 0.25 and the eased value is 0.0625 * 2.5 = 0.15625. Brightness is then 0.85 - 0.15625 * 0.30 ≈ 0.803, so the fade starts gently. At the far end the full-dark state is reached exactly. One call of `update(0.5f)` and one of `update(5)` push the progress past 1, and the clamp sets it back to 1. The eased value is 1, so brightness comes out at 0.55 and saturation at 0.85. For hue 0 that gives roughly 0.55, 0.0825, 0.0825, as expected today. Calling `update(1)` with `darktheme` false from the light state keeps the progress at 0 and brightness at 0.85.

Reversal mid-fade needs thought. The present code simply turns around at the current brightness. With a progress value the turn-around also happens at the current position, and the eased brightness is a continuous function of it, so the colors do not jump. The fade does not slow through the turn but reverses at its current rate. The clamp comment about overshoot still applies, now to the progress rather than to brightness.

Setting `darktheme` directly still works as before: the next `update` calls fade towards it. Screens that toggle the field and call `update` every frame need no change. The new `setTheme(boolean)` writes `darktheme` and snaps `fadeProgress` to the matching end, so later `update` calls stay put. Its name is the one thing callers must know, and I mention it in the header comment. The initial state is consistent: `fadeProgress` starts at 0, which matches `brightness` starting at `brightnessL` and `saturation` at `saturationL`. `HSV_to_RGB` keeps reading the two fields, so its output for any given brightness is unchanged.

One float detail remains. Brightness at the dark end is computed as 0.85f - 1 * (0.85f - 0.55f), which may differ from 0.55f in the last bit. Comparisons in tests already allow small tolerances, judging by values like 0.0255, so this should be harmless. The derived saturation is likewise about 0.85 rather than bit-exact.

A test should pin down several things. The endpoints should be unchanged after long `update` calls in both directions. Progress one half should give brightness 0.70 and saturation 0.91. A quarter step should now land above the linear value. `setTheme(true)` followed by `update(0)` should give the full dark colors immediately. `setTheme(false)` should restore 0.85 without any fade.

@@ -1,6 +1,7 @@
 /*
  * Converts a hue to RGB using a shared saturation and brightness. update eases these between light
- * and dark theme values, so every color built later follows the theme fade.
+ * and dark theme values, so every color built later follows the theme fade. setTheme skips the
+ * fade and switches at once.
  */
 package com.dalvebex.moonrise.Utils;
 
@@ -17,7 +18,11 @@
     private static float brightness= brightnessL;
     
     private static float darker = 0.1f;
+    // Brightness units per second. The full fade lasts (brightnessL - brightnessD) / fadespeed seconds.
     private static float fadespeed = 0.3f;
+    
+    // How far the fade has gone: 0 is the light theme, 1 the dark theme.
+    private static float fadeProgress = 0;
     
     public static boolean darktheme = false;
     
@@ -54,15 +59,34 @@
     }
     
     /**
-     * At brightness 0.70, halfway along, saturation comes out at 0.91.
+     * Moves the theme fade one frame towards the current darktheme value. The fade eases in and
+     * out. At brightness 0.70, halfway along, saturation comes out at 0.91.
      */
     public static void update(float delta){
+        float duration = (brightnessL - brightnessD) / fadespeed;
         // At 0.3 per second, a full fade between 0.85 and 0.55 takes one second.
-        if(darktheme && brightness > brightnessD) brightness -= fadespeed * delta;
-        else if(!darktheme && brightness < brightnessL) brightness += fadespeed * delta;
+        if(darktheme) fadeProgress += delta / duration;
+        else fadeProgress -= delta / duration;
         // Clamps an overshoot from the last step back onto the theme's limit.
-        if(brightness < brightnessD) brightness = brightnessD;
-        else if(brightness > brightnessL) brightness = brightnessL;
+        if(fadeProgress < 0) fadeProgress = 0;
+        else if(fadeProgress > 1) fadeProgress = 1;
+        
+        applyProgress();
+    }
+    
+    /**
+     * Switches to the given theme at once, without a fade.
+     */
+    public static void setTheme(boolean dark){
+        darktheme = dark;
+        fadeProgress = dark ? 1 : 0;
+        applyProgress();
+    }
+    
+    private static void applyProgress(){
+        // Smoothstep eases the start and end of the fade instead of moving at a constant rate.
+        float eased = fadeProgress * fadeProgress * (3 - 2 * fadeProgress);
+        brightness = brightnessL - eased * (brightnessL - brightnessD);
         
         // saturation follows brightness linearly between the dark and light values
         saturation = ((brightness - brightnessD) / (brightnessL - brightnessD)) * (saturationL - saturationD) + saturationD;
